The subscription list only ever shows the first ten funds. Every request asks for the first page with a fixed size of ten. Scrolling to the end of the list does nothing, even though the screen already reacts to the end-of-list callback. Anyone subscribed to more than ten funds cannot reach the rest.

Scrolling to the bottom should bring in the next funds until the server has none left, and it should not fire again while a request is pending. The header summary must keep matching the rows. A subscription-change reload should keep what the user already scrolled to. Pull-to-refresh can go back to the start.

Today `loadNetData` builds its parameters with `minid` fixed at 0 and `pagesize` fixed at 10, and then posts request 116. The comment above those parameters says it directly: only the first page is ever requested, and `onMoreAsked` loads nothing more. The fragment implements `OnMoreListener`, but its `onMoreAsked` body is empty. For a user with 23 subscribed funds, the first response carries 10 entries in `myfunds`, the adapter gets 10 rows, and the other 13 can never be reached. Pull-to-refresh and the `RefreshMySub` event both call the same fixed request, so they also stop at 10.

The obvious fix would send a non-zero `minid` taken from the last loaded fund and append the new page. I do not want to do that here. This class never reads an id out of a fund object, so I would have to guess which key holds it. There is also a second problem. `refreshData` hands the whole response to `mAdapter.setHeaderJson`, and according to the comment there the header reads `myfunds` from that JSON on its own. If each response held only a later slice, the header would describe only the last slice, while the rows below it would show everything.

So I keep `minid` at 0 and grow `pagesize` instead. Loading more asks for what is already shown plus one more page of `PAGE_SIZE` (10). The rows are replaced by the new response. Each response then contains every fund from the first one on, and the header and the rows always come from the same response. The cost is that earlier funds are fetched again. For a personal subscription list that cost is small, and it only uses the two parameters the request already sends.

To make this work, the fragment needs a little state. `loadedCount` is the number of funds currently shown. `requestedSize` is the page size sent with the latest request. `hasMore` turns false once a response holds fewer funds than were asked for. `isLoading` keeps `onMoreAsked` from firing a second request while one is pending. `loadNetData` takes the page size as an argument and sets `isLoading` and `requestedSize` before posting. It is private and its only callers are in this class, so changing its signature affects nothing elsewhere.

Here is the same 23-fund user with the new code. The initial load sends `pagesize` 10 and gets 10 back: `loadedCount` becomes 10 and `hasMore` stays true because 10 >= 10. Scrolling to the end sends 20 and gets 20 back, which replace the rows. The next scroll sends 30 and gets 23, so `hasMore` becomes false because 23 < 30. After that, `onMoreAsked` returns at once. A user with exactly 10 funds costs one extra request that returns 10 of the 20 asked for, and then paging stops. That is the price of not having an explicit end marker in the response.

Rows are replaced based on `isRefresh`. Its comment says nothing sets it back to false, and I keep it that way deliberately. `onMoreAsked` sets it too, so every request except the first one from `initWidget` replaces the rows. Leaving it true also handles a race. Suppose the user pulls to refresh while a load-more is in flight. Both responses clear the adapter before adding, so the later response wins and nothing is duplicated. If I reset the flag after the first response, the second one would be appended on top of it. I update the comments on the flag and in `refreshData` to describe this.

`loadedCount` is reset whenever the adapter is replaced. It is set to 0 on the `isRefresh` path before `infos.size()` is added. It is also reset, together with `hasMore`, in `initAdapter`. That covers a recreated view: `onViewCreated` builds a fresh empty adapter, and if the user never refreshed, `isRefresh` is still false, so without the reset the count would keep growing from the old adapter.

`isLoading` must always be cleared. In `refreshData` I clear it in a `finally` block, so a missing `myfunds` key, which ends in the `JSONException` catch, cannot leave paging stuck. In `dispatchResponseToUi` the catches for `NumberFormatException`, `IOException` and `JSONException` never reach `refreshData`, so each of them clears the flag too. Those catches probably run on the network thread while the UI thread reads the flag, so I declare `isLoading` volatile. The other fields are only touched from the UI thread: `refreshData` runs through `runOnUiThread`, and the entry points are lifecycle, event-on-main-thread and listener callbacks.

The two reload paths now behave differently on purpose. `onRefresh` goes back to `PAGE_SIZE`, because pull-to-refresh normally means starting over from the top. `onEventMainThread` reloads `Math.max(loadedCount, PAGE_SIZE)` funds. That event fires when subscriptions change elsewhere, and a user who has scrolled to 30 funds should not see the list drop to 10 underneath them. I rewrite the event's doc comment, which currently says it reloads the same way a pull-to-refresh does.

Some edges I accept. `requestedSize` reflects the latest request. If two requests of different sizes overlap, `hasMore` may be judged against the newer size while the older response is being applied, and the next response corrects it. A fragment detached when its response arrives still drops that response before `refreshData`, so `isLoading` stays set. Any new view runs `initWidget`, which posts a fresh request and sets the flag again anyway.

I take it that `setupSuperView` already routes the end-of-list callback to this fragment, since the fragment implements `OnMoreListener` and is passed in. That probably holds, but it still has to be checked. If it does not, `onMoreAsked` will simply never be called. The fragment is created with a plain constructor and no arguments, and nothing here changes that, so the host activity keeps working unchanged.

A test should feed 10-, 20- and 23-entry responses in turn. It should check that the adapter ends with 23 rows, that no duplicates appear, and that a fourth `onMoreAsked` posts nothing. It should check that `onMoreAsked` during a pending request posts nothing. It should check that a response without `myfunds` still lets the next scroll request data. It should also check that `RefreshMySub` after scrolling to 20 requests 20, while `onRefresh` requests 10.

@@ -86,6 +86,9 @@
     @Override
     public void initAdapter() {
         mAdapter = new MySubInfoAdapter(getActivity());
+        // A new adapter starts empty, so the paging state starts over with it.
+        loadedCount = 0;
+        hasMore = true;
     }
 
     @Override
@@ -96,15 +99,17 @@
         mAdapter.setHeaderCount(1);
         mAdapter.setBottomCount(0);
         superView.setAdapter(mAdapter);
-        loadNetData("116");
-    }
-
-    private void loadNetData(String apiNum) {
+        loadNetData("116", PAGE_SIZE);
+    }
+
+    private void loadNetData(String apiNum, int pageSize) {
         List<AParameter> parameters = AppUtils.CreateAparameters();
-        // Always asks for the first page of up to 10 entries, and onMoreAsked loads nothing
-        // further.
+        // Every request starts from the first fund (minid 0); loading more asks for a larger page
+        // instead of a later one, so the header and the rows always come from one response.
+        isLoading = true;
+        requestedSize = pageSize;
         parameters.add(new AParameter("minid",0));
-        parameters.add(new AParameter("pagesize",10));
+        parameters.add(new AParameter("pagesize",pageSize));
         netManager.httpPost(getActivity(),parameters, apiNum);
     }
 
@@ -120,7 +125,12 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-
+        // Ignored while a request is pending or once the last response came back short.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isRefresh = true;
+        loadNetData("116", loadedCount + PAGE_SIZE);
     }
 
     @Override
@@ -150,10 +160,13 @@
             });
 
         } catch (NumberFormatException e) {
+            isLoading = false;
             e.printStackTrace();
         } catch (IOException e) {
+            isLoading = false;
             e.printStackTrace();
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -192,40 +205,63 @@
                         }
                     }
 
-                    // After a refresh request the old rows are cleared first; otherwise the new
-                    // funds are appended after the existing ones.
+                    // After a refresh or load-more request the old rows are cleared first, since
+                    // every response starts again from the first fund; otherwise the new funds are
+                    // appended after the existing ones.
                     if (isRefresh) {
                         mAdapter.clearItems();
+                        loadedCount = 0;
                     }
 
                     mAdapter.addItems(infos);
+                    loadedCount += infos.size();
+                    // A response shorter than the size asked for means the list is complete.
+                    hasMore = infos.size() >= requestedSize;
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            isLoading = false;
         }
     }
 
     /**
-     * Set by either refresh path before the request and read when the response is applied; nothing
-     * here sets it back to false.
+     * Set by both refresh paths and by loading more before the request and read when the response
+     * is applied; nothing here sets it back to false, since every later request replaces the rows.
      */
     private boolean isRefresh = false;
 
+    /** Number of funds asked for on the first page and added by each further load. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The page size sent with the latest request. */
+    private int requestedSize = PAGE_SIZE;
+
+    /** Number of funds currently shown in the list. */
+    private int loadedCount = 0;
+
+    /** False once a response holds fewer funds than were asked for. */
+    private boolean hasMore = true;
+
+    /** True from sending a request until its response is handled or fails. */
+    private volatile boolean isLoading = false;
+
     /**
-     * Called by EventBus on the main thread when a RefreshMySub event is posted, and reloads the
-     * same way a pull-to-refresh does.
+     * Called by EventBus on the main thread when a RefreshMySub event is posted. Unlike a
+     * pull-to-refresh it reloads as many funds as are already shown, so the list keeps its length.
      */
     public void onEventMainThread(RefreshMySub refMysub) {
         isRefresh = true;
-        loadNetData("116");
+        loadNetData("116", Math.max(loadedCount, PAGE_SIZE));
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
-        loadNetData("116");
+        // Pull-to-refresh goes back to the first page.
+        loadNetData("116", PAGE_SIZE);
     }
 }
